The audio service can be told to play a given track, pause or stop, but it has no way to skip. Moving to the next or previous episode means a screen must work out the neighbouring index itself and send a full PLAY request. Notification or headset controls that only send an action cannot skip at all. The service should accept "next" and "previous" as actions of their own, and also offer them to bound screens. Previous should follow the usual player convention: a track that has played more than a few seconds restarts, otherwise playback goes back one track. Screens also need to know whether a next or previous track exists, so they can enable their buttons.

Today onStartCommand understands three actions: PLAY, PAUSE and STOP. Any other action, such as audio.action.NEXT, falls through all the branches and the method just returns START_NOT_STICKY. Nothing happens. The only place the service moves between tracks on its own is onCompletion. When autoplay is on and the playlist holds currentTrackIndex + 1, it calls play with that index and a position of 0. The rule for "what comes next" therefore already exists, but only the end of a track can trigger it.

A bound screen could build a PLAY intent with TRACK_INDEX set to currentTrackIndex ± 1. That pushes playlist arithmetic into every caller, and a control that sends only an action, with no extras, has no index to pass. The service owns currentTrackIndex and the playlist, so it is the right place to decide what "next" and "previous" mean.

I will add two actions, PREFIX + "audio.action.NEXT" and PREFIX + "audio.action.PREVIOUS". They sit beside STOP in onStartCommand and dispatch to two public methods, skipToNext and skipToPrevious. Making the methods public lets the episode screen, which already holds the service through the binder and calls seekTo, setAutoPlay and similar methods, skip without starting an intent.

Both methods go through play rather than touching the player directly. play already does everything a track switch needs. It stops the old player, which broadcasts the old position when the player was prepared. It updates the playlist's current index and broadcasts TRACK_CHANGED when the index really changes. It picks the cached file over the URL and prepares asynchronously. Going around play would mean repeating that or skipping parts of it. One example is the POSITION_CHANGED broadcast that lets screens remember where the old episode stopped.

skipToNext plays currentTrackIndex + 1 from 0, but only when the playlist has that track. I put that check into a public hasNextTrack: playlist != null && playlist.hasTrack(currentTrackIndex + 1). That is exactly the condition onCompletion uses today apart from the autoPlay flag, so onCompletion now calls autoPlay && hasNextTrack(). Automatic advance and manual skip then cannot drift apart. onCompletion behaves exactly as before, because the expression is the same.

skipToPrevious follows the usual convention, with a threshold kept in a new constant, RESTART_THRESHOLD = 3000 milliseconds. It goes back to currentTrackIndex - 1 only when getCurrentPosition() is at most that threshold and a previous track exists. Otherwise it replays currentTrackIndex from 0. getCurrentPosition returns 0 while the player is unprepared, so a PREVIOUS during Preparing counts as "at the start" and goes back a track. That is what a user double-tapping previous expects. The comparison is <=, so a position of exactly 3000 still goes back.

hasPreviousTrack requires currentTrackIndex > 0 as well as playlist.hasTrack(currentTrackIndex - 1). When nothing has played yet, currentTrackIndex is -1, and the explicit bound keeps the method from asking the playlist about -2.

Take a three-track playlist with track 1 playing at 10000 ms. Today a PREVIOUS intent does nothing. With the change, 10000 is above 3000, so play(1, 0) runs. Because the state is Playing, not Paused, play stops the player: it broadcasts POSITION_CHANGED with 10000, releases the player and broadcasts Stopped. It then builds a new player for track 1 from 0. Since the index is unchanged, there is no TRACK_CHANGED. If the position were 2000 instead, play(0, 0) runs and TRACK_CHANGED goes out with index 0. A NEXT at track 2 calls hasTrack(3), which is false, so nothing happens. That matches the end of the playlist under autoplay.

Restarting while Paused on the same index takes play's resume branch: seekTo(0), start, then Playing. So previous on a paused track restarts it and also plays it, which is consistent with skipToNext always starting playback.

With currentTrackIndex at -1, hasNextTrack asks for track 0, so NEXT starts the first track. For PREVIOUS, hasPreviousTrack is false, so it falls to play(-1, 0), which returns at once on the hasTrack check. Neither method needs its own null-playlist guard, since hasNextTrack checks the playlist and play returns early on a null playlist.

A caveat: setPlaylist does not reset currentTrackIndex, so after a new playlist is set, NEXT counts from the old index. That is already how onCompletion behaves, and the screen probably sets the playlist before sending PLAY anyway, so I leave it as it is.

The class comment and the file header list the actions, so both get NEXT and PREVIOUS. A test through the device harness that already drives onStartCommand should pin down four things: NEXT on the last track changes nothing; NEXT from the middle broadcasts TRACK_CHANGED with the following index; PREVIOUS past 3000 ms keeps the index and reaches Preparing again; PREVIOUS near the start on track 0 restarts track 0 rather than doing nothing.

@@ -3,7 +3,8 @@
  * and seeking and starting it in onPrepared. Completion and errors release the player. Every state
  * change goes through setState, which copies the state into the playlist and broadcasts
  * STATE_CHANGED with the current item. A playlist must be set through setPlaylist before PLAY does
- * anything. The prepared flag guards every read of the player's position or duration.
+ * anything. The prepared flag guards every read of the player's position or duration. NEXT and
+ * PREVIOUS move through the playlist by way of play, so a skip broadcasts just what a PLAY does.
  */
 package com.mivorio.dev468896.app468606;
 
@@ -20,11 +21,17 @@
 
 /**
  * Plays the tracks of one playlist with a MediaPlayer, by started intents (START, PLAY, PAUSE,
- * STOP) and through its bound ServiceBinder, and broadcasts its state with LocalBroadcastManager.
+ * STOP, NEXT, PREVIOUS) and through its bound ServiceBinder, and broadcasts its state with
+ * LocalBroadcastManager.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String PREFIX = "com.mivorio.dev468896.app468606.";
+    /**
+     * Milliseconds; past this point in a track, PREVIOUS restarts the track instead of going back
+     * one.
+     */
+    private static final int RESTART_THRESHOLD = 3000;
 
     public enum State {
         Stopped,
@@ -86,6 +93,10 @@
             pause();
         } else if ((PREFIX + "audio.action.STOP").equals(action)) {
             stop();
+        } else if ((PREFIX + "audio.action.NEXT").equals(action)) {
+            skipToNext();
+        } else if ((PREFIX + "audio.action.PREVIOUS").equals(action)) {
+            skipToPrevious();
         }
 
         return START_NOT_STICKY;
@@ -174,6 +185,31 @@
         }
     }
 
+    /**
+     * Plays the track after the current one from 0; on the last track nothing happens. With no
+     * track played yet, the first track of the playlist starts.
+     */
+    public void skipToNext() {
+        if (hasNextTrack()) {
+            play(currentTrackIndex + 1, 0);
+        }
+    }
+
+    /**
+     * Goes back to the track before the current one while the current track is no further than
+     * RESTART_THRESHOLD in; otherwise, or on the first track, restarts the current track from 0.
+     */
+    public void skipToPrevious() {
+        // An unprepared player reports 0, so a skip during Preparing counts as at the start.
+        if (getCurrentPosition() <= RESTART_THRESHOLD && hasPreviousTrack()) {
+            play(currentTrackIndex - 1, 0);
+        } else {
+            // The same index resumes a paused player at 0, or restarts a playing one without a
+            // TRACK_CHANGED broadcast; play returns at once when no track has been played.
+            play(currentTrackIndex, 0);
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
@@ -204,7 +240,8 @@
         setState(State.Stopped);
         // For example, when track 2 ends with autoplay on, track 3 plays from 0 if the playlist
         // has it.
-        if (autoPlay && playlist != null && playlist.hasTrack(currentTrackIndex + 1)) {
+        // The same rule as skipToNext, so autoplay and a manual skip agree on what comes next.
+        if (autoPlay && hasNextTrack()) {
             play(currentTrackIndex + 1, 0);
         }
     }
@@ -284,6 +321,21 @@
     }
 
     /**
+     * True when the playlist holds a track after the current one, or a first track when none has
+     * been played.
+     */
+    public boolean hasNextTrack() {
+        return playlist != null && playlist.hasTrack(currentTrackIndex + 1);
+    }
+
+    /**
+     * True when the playlist holds a track before the current one.
+     */
+    public boolean hasPreviousTrack() {
+        return currentTrackIndex > 0 && playlist != null && playlist.hasTrack(currentTrackIndex - 1);
+    }
+
+    /**
      * Milliseconds; only a prepared player has a position.
      */
     public void seekTo(int position) {
